Raising the database version currently wipes the table: the upgrade drops it and builds an empty one from the current schema. That is acceptable for throwaway caches, but a subclass whose rows matter has no way to survive a schema change, such as a new nullable column, without losing everything it stored. I want an opt-in setting on the helper so that a subclass can ask for its existing rows to be carried into the rebuilt table, for every column the old and new layouts share. The default must stay the current drop-and-rebuild, so existing tables behave exactly as today.

Today `onUpgrade` has one path. It builds "DROP TABLE IF EXISTS " followed by `tablePrefix` and `tableName`, runs it on the `database` handed in by SQLiteOpenHelper, logs it, and calls `onCreate(database)`. `onCreate` stores the handle in `db` and calls the subclass's `initSQLite`, which builds a "CREATE TABLE IF NOT EXISTS" statement and executes it. The comment in `onUpgrade` says it plainly: all rows of this one table are discarded and the table comes back empty. The class header says the same. Nothing between those two steps gives a subclass a chance to keep anything.

The cause is that `onUpgrade` cannot tell a table whose contents are disposable from one whose contents are not. `DB_VERSION` is shared, and the comment on it notes that raising it triggers `onUpgrade` on any database stored with a lower version. So bumping the version for one schema change costs every subclass its data. The URL log subclass is built with `AbsSQLite.DB_VERSION` and is probably fine with losing its rows. Another table might not be.

I want a protected boolean, `keepDataOnUpgrade`, that defaults to false, with a setter and a getter next to `setTableName` and `setTablePrefix`. When it is false, `onUpgrade` runs the existing drop-and-rebuild lines unchanged. When it is true, `onUpgrade` hands off to a new protected method, `upgradeKeepingData`, and returns. A subclass would set the flag in its constructor, where the URL subclass already calls `setTableName`, so it is in place before `getWritableDatabase` can reach `onUpgrade`.

The preserving path follows SQLite's usual recipe, because SQLite has no general way to alter a column. First it drops any leftover `<table>_old`. Then it renames the live table to that backup name with ALTER TABLE ... RENAME TO and calls `onCreate(database)` to build the fresh table. Next it copies the shared columns with INSERT INTO table(cols) SELECT cols FROM backup, and finally it drops the backup. The rename has to happen before `onCreate`, because `createTableStartSql` emits "CREATE TABLE IF NOT EXISTS". If the old table still held the name, the create would silently do nothing and the old schema would survive the upgrade.

To find the shared columns I read `PRAGMA table_info(...)` through `rawQuery` on the same `database` object, once for the old table and once for the new one, and collect the "name" column into a `List<String>`. That goes in a second helper, `getTableColumns`. I walk the old table's columns in their own order and keep those that the new table also has, joined with commas. The same list serves as the insert target and the select source, so positions line up by construction.

Another option that the code seems to offer is `updateColumn`, which builds "ALTER TABLE ... CHANGE old new type". I do not want to build on it. CHANGE is not SQLite syntax, so that statement probably always fails, and the catch block only prints the stack trace. It also handles one column at a time and needs the caller to know the old schema. I also decided against selecting with `db.query` and re-inserting row by row through `add` or `insert`. That means a Cursor-to-ContentValues loop with type handling for every column, while a single INSERT ... SELECT keeps the values inside SQLite with their storage types intact.

Edge cases come next. If the table does not exist yet, for example because it was added to a database that already had other tables at an older version, `PRAGMA table_info` returns no rows. In that case I skip the rename and just call `onCreate`, since there is nothing to keep and renaming a missing table would throw. If the old and new tables share no column, the column string stays empty and I skip the copy but still drop the backup. The result is an empty table, as today.

The harder case is a new NOT NULL column with no default. `addFieldSql(name, type)` defaults to NOT NULL, so this is likely to be common. The INSERT ... SELECT leaves that column out, so SQLite rejects the rows with a constraint error. I wrap only the copy in try/catch and print the stack trace, the same way `updateColumn` handles errors. The upgrade then finishes with an empty table, exactly what the default path gives, and does not fail the whole `getWritableDatabase` call. A failed statement in SQLite rolls back only that statement, so the enclosing upgrade transaction that SQLiteOpenHelper keeps open stays usable, and the backup drop still runs. I note this limitation in a comment on the catch.

The rename, the create and the drop are not wrapped. If any of them throws, the exception leaves `onUpgrade` and SQLiteOpenHelper rolls back its transaction. The database then stays at the old version with the old table intact, which is better than half-migrated data.

Here is one example. Say a subclass has prefix "" and table "notes" with columns id and text, and the new schema adds "tag TEXT" through `addFieldSql("tag","TEXT",false)`. Under the present lines, an upgrade from version 1 to 2 runs "DROP TABLE IF EXISTS notes" and recreates notes with id, text and tag, and every row is gone. Under the new lines with the flag on, it runs "DROP TABLE IF EXISTS notes_old", then "ALTER TABLE notes RENAME TO notes_old", then the create, then "INSERT INTO notes(id,text) SELECT id,text FROM notes_old", then drops notes_old. The old rows are back with tag NULL. If tag were instead added with plain `addFieldSql("tag","TEXT")`, it would be NOT NULL, the insert would be rejected, the error would be printed, and notes would end up empty, matching today's behaviour.

Beyond the field, the setter and getter, the branch at the top of `onUpgrade` and the two new methods, only comments need to change. The class header sentence about upgrades should mention the opt-in. The "Dropping discards all rows" comment should say that this is the default path. Nothing a caller already passes changes: the constructor, `DB_VERSION`, and the drop-and-rebuild result for any subclass that never sets the flag all stay the same, so `CacheThreadClient` building the URL helper behaves exactly as now.

There is a builder-state caveat. `onCreate` appends to `fieldSQL`, which is never cleared, so calling `onCreate` twice on the same instance would duplicate columns. The preserving path calls `onCreate` once per upgrade, just like the existing path, so it adds no new exposure, and I leave that behaviour alone.

A test should run against a real database file. Open at version 1 with a schema of id and text, insert two rows, then reopen at version 2 with an added nullable column and the flag set. It should assert that both rows survive with the new column null and that no `_old` table is left, which it can check by querying sqlite_master. A second case should add a NOT NULL column and assert that the upgrade completes with an empty table. A third should leave the flag off and assert the table is empty after the upgrade, which pins the unchanged default. A fourth should upgrade a database where the table never existed and assert that it is simply created.

@@ -3,7 +3,9 @@
  * schema in initSQLite by chaining createTableStartSql, addFieldSql and createTableEndSql, then
  * calling execute. initDb opens the database lazily, and every query helper dereferences db, so
  * initDb (or onCreate) must run first. An upgrade drops that table and rebuilds it through
- * onCreate. The sql and fieldSQL builder state is shared across those calls.
+ * onCreate, unless setKeepDataOnUpgrade(true) asks for its rows to be copied into the rebuilt
+ * table for every column both layouts share. The sql and fieldSQL builder state is shared across
+ * those calls.
  */
 package com.bridanor.network;
 
@@ -33,6 +35,11 @@
 	 * added so far.
 	 */
 	protected List<String> fieldSQL = new ArrayList<String>();
+	/**
+	 * When true, onUpgrade carries the old rows into the rebuilt table for every column the old
+	 * and new layouts share. Off by default, so an upgrade still empties the table.
+	 */
+	protected boolean keepDataOnUpgrade = false;
 
 	public AbsSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, name, factory, version);
@@ -55,10 +62,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
+		if(keepDataOnUpgrade){
+			upgradeKeepingData(database);
+			return;
+		}
 		    StringBuffer drop = new StringBuffer(); 
 			drop.append("DROP TABLE IF EXISTS ");
 			drop.append(tablePrefix).append(tableName);
-			// Dropping discards all rows of this one table, and onCreate then recreates it empty.
+			// Default path: dropping discards all rows of this one table, and onCreate then
+			// recreates it empty.
 			database.execSQL(drop.toString());
 			Log.i(FLAG, "onUpgrade:"+drop.toString());
 		    onCreate(database);
@@ -82,6 +94,58 @@
 	        e.printStackTrace();
 	    } 
 	} 
+	protected void upgradeKeepingData(SQLiteDatabase database){
+		String table = getTableName();
+		String backup = table + "_old";
+		database.execSQL("DROP TABLE IF EXISTS " + backup);
+		List<String> oldColumns = getTableColumns(database, table);
+		if(oldColumns.isEmpty()){
+			// Nothing to keep: the table does not exist yet, so just build it.
+			onCreate(database);
+			return;
+		}
+		// Renamed first, since createTableStartSql uses IF NOT EXISTS and would otherwise keep
+		// the old layout.
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		Log.i(FLAG, "onUpgrade:" + table + " renamed to " + backup);
+		onCreate(database);
+		List<String> newColumns = getTableColumns(database, table);
+		StringBuffer columns = new StringBuffer();
+		for(String column : oldColumns){
+			if(newColumns.contains(column)){
+				if(columns.length() > 0){
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if(columns.length() > 0){
+			StringBuffer copy = new StringBuffer();
+			copy.append("INSERT INTO ").append(table).append("(").append(columns).append(")");
+			copy.append(" SELECT ").append(columns).append(" FROM ").append(backup);
+			try{
+				database.execSQL(copy.toString());
+				Log.i(FLAG, "onUpgrade:" + copy.toString());
+			}catch(Exception e){
+				// A new NOT NULL column the old table lacks rejects the rows; they are then lost,
+				// as with a plain drop.
+				e.printStackTrace();
+			}
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	protected List<String> getTableColumns(SQLiteDatabase database, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int index = cursor.getColumnIndex("name");
+		while(cursor.moveToNext()){
+			columns.add(cursor.getString(index));
+		}
+		cursor.close();
+		return columns;
+	}
+
 	public AbsSQLite createTableStartSql(){
 		sql.append("CREATE TABLE IF NOT EXISTS "+tablePrefix+tableName+"(");
 		return this;
@@ -164,6 +228,14 @@
 		this.tablePrefix = tablePrefix;
 	}
 
+	public void setKeepDataOnUpgrade(boolean keepDataOnUpgrade) {
+		this.keepDataOnUpgrade = keepDataOnUpgrade;
+	}
+
+	public boolean isKeepDataOnUpgrade() {
+		return keepDataOnUpgrade;
+	}
+
 	public SQLiteDatabase getDb() {
 		return db;
 	}
